The coordinate tool always draws its tick marks exactly as long as the arrow head is wide. A view that wants broad arrow heads with short ticks, or the reverse, cannot get that layout. Tick length should be settable on its own. Existing callers that pass only the arrow sizes must keep getting exactly the same path as today.

Today obtainCoordinatePath takes arrowHeight and arrowWidth and uses arrowWidth for three things. It is the width of both arrow heads, passed through to obtainALPath. It is the radius of the center circle. It is also the length of every tick. Each tick on the x axis runs from geoCenterY - arrowWidth down to geoCenterY, and each tick on the y axis runs from geoCenterX + arrowWidth to geoCenterX. Because one value drives all three, enlarging the arrow heads also lengthens every tick, and shortening the ticks shrinks the heads and the center dot.

I want a separate tickLength that controls only the ticks. I don't want to change the existing ten-argument signature, because the coordinate drawable calls it in two places. Instead, that signature becomes a thin entry that forwards to a new eleven-argument version and passes arrowWidth as tickLength. The new version holds the current body, and the four tick loops use tickLength where they use arrowWidth now. I considered reusing arrowHeight for the ticks, but that would silently change the output for every current caller, so it is ruled out. The center circle and the two obtainALPath calls keep arrowWidth, which keeps the heads and the dot unchanged.

Take a center at (100, 100) with unit 50 and arrowWidth 10. The tick 50 to the right is drawn today from (150, 90) to (150, 100), and through the old signature it still is, because tickLength arrives as 10. With the new overload and tickLength 4, the same tick runs from (150, 96) to (150, 100). The heads and the circle of radius 10 stay the same. On the y axis, the tick 50 below the center moves from (110, 150)–(100, 150) to (104, 150)–(100, 150).

There are a few edge cases. The tick arithmetic is a plain offset, so a negative tickLength puts the ticks below the x axis and to the left of the y axis, and I'll document that instead of rejecting it. A tickLength of zero gives zero-length segments, which is the same as arrowWidth 0 gives today. I considered making zero or less skip the ticks, but then an old caller with arrowWidth 0 would get a different path, so the loops keep running unconditionally. The tick counting, the repeated tick at the center and the loop bounds stay as they are. The comments that say X ticks rise arrowWidth and Y ticks reach arrowWidth become false, so they need to say tickLength.

A test should check that the ten-argument form and the eleven-argument form with tickLength equal to arrowWidth produce identical path bounds. It should also check that a smaller tickLength narrows the tick extent while the arrow heads keep their corners. The number-axis and arc helpers don't touch this method, so nothing else in the file needs to change.

@@ -23,6 +23,19 @@
 
     public static Path obtainCoordinatePath(int unit, Path path, float startX, float startY, float stopX, float stopY,
                                             float geoCenterX, float geoCenterY, float arrowHeight, float arrowWidth) {
+        // Ticks take the arrow width as their length, as they always have.
+        return obtainCoordinatePath(unit, path, startX, startY, stopX, stopY, geoCenterX, geoCenterY,
+                arrowHeight, arrowWidth, arrowWidth);
+    }
+
+    /**
+     * Same as the overload above, but the tick marks are tickLength long instead of arrowWidth. The
+     * arrow heads and the center circle still use arrowWidth. A negative tickLength puts the ticks below
+     * the x axis and to the left of the y axis.
+     */
+    public static Path obtainCoordinatePath(int unit, Path path, float startX, float startY, float stopX, float stopY,
+                                            float geoCenterX, float geoCenterY, float arrowHeight, float arrowWidth,
+                                            float tickLength) {
         // The path is cleared first, and obtainALPath then appends to it without resetting. The x
         // axis runs from startX to stopX, with its head at stopX. The y axis is drawn from stopY
         // to startY, so its head sits at startY.
@@ -37,18 +50,18 @@
         float tempY;
         // Each loop places ticks every unit from the center toward one end, counting index up from
         // 0 while it stays below the half-length divided by unit: a half-length of 130 with unit
-        // 50 gives 2.6, so ticks fall at 0, 50 and 100 from the center. X ticks rise arrowWidth
+        // 50 gives 2.6, so ticks fall at 0, 50 and 100 from the center. X ticks rise tickLength
         // above the axis, and index 0 lands on the center in every loop.
         final float countX1 = (stopX - geoCenterX) * 1.0f / unit;
         for (int index = 0; index < countX1; index++) {
             tempX = geoCenterX + index * unit;
-            path.moveTo(tempX, geoCenterY - arrowWidth);
+            path.moveTo(tempX, geoCenterY - tickLength);
             path.lineTo(tempX, geoCenterY);
         }
         final float countX2 = (geoCenterX - startX) * 1.0f / unit;
         for (int index = 0; index < countX2; index++) {
             tempX = geoCenterX - index * unit;
-            path.moveTo(tempX, geoCenterY - arrowWidth);
+            path.moveTo(tempX, geoCenterY - tickLength);
             path.lineTo(tempX, geoCenterY);
         }
         // The upward count uses geoCenterY - startY, so startY is taken as the top edge; if startY
@@ -56,14 +69,14 @@
         final float countY1 = (geoCenterY - startY) * 1.0f / unit;
         for (int index = 0; index < countY1; index++) {
             tempY = geoCenterY - index * unit;
-            path.moveTo(geoCenterX + arrowWidth, tempY);
+            path.moveTo(geoCenterX + tickLength, tempY);
             path.lineTo(geoCenterX, tempY);
         }
         final float countY2 = (stopY - geoCenterY) * 1.0f / unit;
-        // Y ticks reach arrowWidth to the right of the vertical axis.
+        // Y ticks reach tickLength to the right of the vertical axis.
         for (int index = 0; index < countY2; index++) {
             tempY = geoCenterY + index * unit;
-            path.moveTo(geoCenterX + arrowWidth, tempY);
+            path.moveTo(geoCenterX + tickLength, tempY);
             path.lineTo(geoCenterX, tempY);
         }
         return path;
